Every time a battle ends or a monster is defeated, the game saves the player's progress, and each save first reads back the entire player row into a fresh object just to decide whether to update it or insert a new one. That means two database round trips, plus cursor and object churn, for what is really a one-row write. Saving experience, finish data, reset data and the remaining-time margin should each touch the row with as little work as possible. The stored results must stay exactly what they are today, including the insert fallback when no row exists.

Right now every write method in this class follows the same shape. saveExperience, saveFinishData, initData and saveMargin all start with getPlayer(db, id), which runs a query over PlayerColumns.COLUMNS, opens a cursor, and builds a complete Player with seven setters. Then the method looks at whether the result is null and either updates the row or inserts a new one. For three of those four methods the Player is used only as an existence test. Nothing is read from it. Only saveExperience actually uses a value, the stored experience, and it needs that value for the addition.

These writes sit on the game's hot path. GameView calls saveExperience with each monster's experience and the current time, and calls saveFinishData when a round ends. So the pattern costs a full SELECT, a cursor allocation, seven column lookups and an object allocation before every UPDATE. On a phone's flash storage, and with getWritableDatabase handed in by the caller, that doubles the statement count for no benefit.

The platform already reports whether an update found anything. SQLiteDatabase.update returns the number of rows it changed. In SQLite that is the number of rows the WHERE clause matched, even when the new values equal the old ones. So "update, and insert only if zero rows were affected" gives the same decision as "read, then update if found or insert otherwise". It does this in one statement in the common case. I use that for saveFinishData, saveMargin and initData.

saveFinishData now builds one ContentValues with monsterCount, lastLogin and diffenceTime and passes it to update. If update returns 0, it removes diffenceTime from the same ContentValues and inserts. That keeps the documented rule that diffenceTime is written only when the row already exists. The insert still carries monsterCount and lastLogin, and the table defaults fill the rest. There is one small difference. The old code called System.currentTimeMillis() separately inside each branch, and now a single timestamp is taken before the update and reused for the insert. Only one of the two writes ever lands, so the stored lastLogin means the same thing.

saveMargin is the simplest case. The update values and the insert values were identical, so one ContentValues serves both. It holds just diffenceTime from data.getDiffenceTime(). The row is keyed on data.getId() as before. initData loses its getPlayer call and its if. An UPDATE that matches no row is already a no-op, and that is exactly the "does nothing when the id is not found" behaviour its comment promises.

saveExperience is the interesting one, because the stored value is needed for the sum. I could keep a lighter read that selects only the experience column. That would still be two statements, and it would keep a read-modify-write window between them. Letting SQLite do the arithmetic avoids both. The statement is "UPDATE player SET experience = COALESCE(experience, 0) + ?, diffenceTime = ? WHERE _id = ?", compiled with db.compileStatement. The three values are bound with bindLong and it runs with executeUpdateDelete, which returns the affected-row count just like update does. db.update with ContentValues cannot express "column plus value", because ContentValues only carries literal values. That is why a compiled statement is the right tool here and not elsewhere. The statement is closed in a finally block so it is released even if execution throws. The insert branch is unchanged: it puts only experience, lets SQLite choose _id, and ignores diffenceTime.

The COALESCE is there on purpose. The old code read experience with Cursor.getInt, which turns a NULL into 0, so a NULL column plus 30 was stored as 30. In SQL, NULL + 30 is NULL. Without COALESCE, a row whose experience had somehow been nulled would stay NULL forever instead of recovering. The column has DEFAULT 0, so this should not normally happen, but keeping the old result costs nothing.

Here is an example with the seeded row, _id 1 and experience 120. saveExperience(db, 1, 30, 5000) today runs a SELECT that yields a Player with experience 120, then an UPDATE writing experience 150 and diffenceTime 5000. With the new code, one UPDATE computes 120 + 30 and writes 150 and 5000, and executeUpdateDelete returns 1, so no insert happens. If the table is empty instead, both versions end with a single new row with experience 30. Its other columns take their defaults: level 1, monsterCount 18, lastLogin 0 and diffenceTime 86400000.

A second example is saveFinishData(db, 1, 5, 3000) against an existing row 1. The old code ran SELECT then UPDATE. The new code runs the UPDATE alone, which returns 1, and the row ends with monsterCount 5, lastLogin now, and diffenceTime 3000, the same as before. Against a missing id 7, the old code read null and inserted monsterCount 5 and lastLogin. The new code gets 0 from update, drops diffenceTime, and inserts the same two columns.

There is one arithmetic edge that differs. The old Java expression player.getExperience() + experience was int addition and would wrap past Integer.MAX_VALUE. SQLite adds in 64-bit. A stored experience anywhere near two billion is not a realistic state for this game, and Cursor.getInt would then truncate on read anyway, so I do not try to reproduce the wraparound.

getPlayer itself is also called on these paths by every caller that shows the player screen. It has a do/while over the cursor, although _id is the primary key and can never match more than one row, and it asks SQLite to ORDER BY _id over that single row. I pass a limit of "1" and no order, and replace the loop with a single moveToFirst branch. The columns read, the setters called, and the null result for a missing id all stay the same. This is a small saving, but it makes the method say what it means. Its comment currently talks about the loop assigning player at most once, so I reword it to match.

The class header comment says every save method first reads the row through getPlayer. That stops being true, so I rewrite that sentence to describe update-then-insert. The comment inside saveExperience about cumulative experience stays accurate and gets one more sentence explaining that the sum happens in SQL.

executeUpdateDelete needs API level 11. The app probably targets far above that, but it is worth confirming against the build's minimum SDK. The new type SQLiteStatement comes from the same android.database.sqlite package the file already imports from, so it only needs one added import.

For tests, PlayerDatabaseTest already drives saveExperience, saveFinishData and initData on id 1. The useful pins are these. Two consecutive saveExperience calls accumulate, so 4 and then 4 more reads back as 8. Calling saveExperience, saveFinishData or saveMargin on a missing id inserts exactly one row with the expected columns and defaults, and saveFinishData's insert leaves diffenceTime at 86400000. initData on a missing id leaves the row count unchanged. Another useful case is saveExperience on a row whose experience was set to NULL, which should end with just the added amount.

@@ -3,8 +3,8 @@
  * remaining-time value in milliseconds) in a single-table SQLite database. The nested helper
  * creates the table and seeds one row on first open. Callers get a database from
  * getReadableDatabase or getWritableDatabase and pass it into each method. Every save method first
- * reads the row through getPlayer, then updates the row if it exists or inserts a fresh one
- * otherwise.
+ * tries to update the row in place and inserts a fresh one only when no row matched the id, so
+ * the common case is a single statement.
  */
 package jp.zalvazo.conquer.world.database;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import jp.zalvazo.conquer.world.data.Player;
 
@@ -38,41 +39,45 @@
 	
 	/**
 	 * Looks up the row whose _id equals id and copies each column into a new Player. Returns null
-	 * when no row matches. Because _id is the primary key, at most one row can match, so the loop
-	 * assigns player at most once.
+	 * when no row matches. Because _id is the primary key, at most one row can match, so the query
+	 * asks for a single unordered row and reads it once.
 	 */
 	public Player getPlayer(SQLiteDatabase db, long id) {
 		Cursor c = db.query("player", PlayerColumns.COLUMNS, 
-				"_id = ?", new String[]{ String.valueOf(id) }, null, null, "_id");
+				"_id = ?", new String[]{ String.valueOf(id) }, null, null, null, "1");
 		
 		Player player = null;
 		if(c.moveToFirst()) {
-			do {
-				player = new Player();
-				player.setId(c.getLong(c.getColumnIndex("_id")));
-				player.setName(c.getString(c.getColumnIndex("name")));
-				player.setExperience(c.getInt(c.getColumnIndex("experience")));
-				player.setLevel(c.getInt(c.getColumnIndex("level")));
-				player.setMonsterCount(c.getInt(c.getColumnIndex("monsterCount")));
-				player.setLastLogin(c.getLong(c.getColumnIndex("lastLogin")));
-				player.setDiffenceTime(c.getLong(c.getColumnIndex("diffenceTime")));
-			}while(c.moveToNext());
+			player = new Player();
+			player.setId(c.getLong(c.getColumnIndex("_id")));
+			player.setName(c.getString(c.getColumnIndex("name")));
+			player.setExperience(c.getInt(c.getColumnIndex("experience")));
+			player.setLevel(c.getInt(c.getColumnIndex("level")));
+			player.setMonsterCount(c.getInt(c.getColumnIndex("monsterCount")));
+			player.setLastLogin(c.getLong(c.getColumnIndex("lastLogin")));
+			player.setDiffenceTime(c.getLong(c.getColumnIndex("diffenceTime")));
 		}
 		c.close();
 		return player;
 	}
 	
 	public void saveExperience(SQLiteDatabase db, long id, int experience, long diffenceTime) {
-		Player player = getPlayer(db, id);
+		// Experience is cumulative: the stored value plus the argument, so stored 120 plus
+		// experience 30 writes 150. diffenceTime is overwritten, not added. SQLite computes the
+		// sum inside the update, so the row does not have to be read first.
+		SQLiteStatement statement = db.compileStatement(
+				"UPDATE player SET experience = COALESCE(experience, 0) + ?, diffenceTime = ? WHERE _id = ?");
+		int updated;
+		try {
+			statement.bindLong(1, experience);
+			statement.bindLong(2, diffenceTime);
+			statement.bindLong(3, id);
+			updated = statement.executeUpdateDelete();
+		}finally {
+			statement.close();
+		}
 		
-		if(player != null) {
-			ContentValues values = new ContentValues();
-			// Experience is cumulative: the stored value plus the argument, so stored 120 plus
-			// experience 30 writes 150. diffenceTime is overwritten, not added.
-			values.put("experience", player.getExperience() + experience);
-			values.put("diffenceTime", diffenceTime);
-			db.update("player", values, "_id = ?", new String[]{ String.valueOf(id) });
-		}else{
+		if(updated == 0) {
 			// The inserted row gets an _id chosen by SQLite, not the id argument. Columns not set
 			// here take the table defaults, and diffenceTime is ignored on this path.
 			ContentValues values = new ContentValues();
@@ -86,18 +91,14 @@
 	 * milliseconds. diffenceTime is written only when the row already exists.
 	 */
 	public void saveFinishData(SQLiteDatabase db, long id, int monsterCount, long diffenceTime) {
-		Player player = getPlayer(db, id);
+		ContentValues values = new ContentValues();
+		values.put("monsterCount", monsterCount);
+		values.put("lastLogin", System.currentTimeMillis());
+		values.put("diffenceTime", diffenceTime);
+		int updated = db.update("player", values, "_id = ?", new String[]{ String.valueOf(id) });
 		
-		if(player != null) {
-			ContentValues values = new ContentValues();
-			values.put("monsterCount", monsterCount);
-			values.put("lastLogin", System.currentTimeMillis());
-			values.put("diffenceTime", diffenceTime);
-			db.update("player", values, "_id = ?", new String[]{ String.valueOf(id) });
-		}else{
-			ContentValues values = new ContentValues();
-			values.put("monsterCount", monsterCount);
-			values.put("lastLogin", System.currentTimeMillis());
+		if(updated == 0) {
+			values.remove("diffenceTime");
 			db.insert("player", null, values);
 		}
 	}
@@ -107,33 +108,26 @@
 	 * when the id is not found.
 	 */
 	public void initData(SQLiteDatabase db, long id) {
-		Player player = getPlayer(db, id);
-		
-		if(player != null) {
-			ContentValues values = new ContentValues();
-			values.put("experience", 0);
-			values.put("level", 1);
-			values.put("monsterCount", 18);
-			values.put("lastLogin", System.currentTimeMillis());
-			// 86400000 ms is 24 hours; this value matches the column default.
-			values.put("diffenceTime", 86400000);
-			db.update("player", values, "_id = ?", new String[]{ String.valueOf(id) });
-		}
+		ContentValues values = new ContentValues();
+		values.put("experience", 0);
+		values.put("level", 1);
+		values.put("monsterCount", 18);
+		values.put("lastLogin", System.currentTimeMillis());
+		// 86400000 ms is 24 hours; this value matches the column default.
+		values.put("diffenceTime", 86400000);
+		// An update that matches no row changes nothing, so no lookup is needed first.
+		db.update("player", values, "_id = ?", new String[]{ String.valueOf(id) });
 	}
 	
 	/**
 	 * Persists only the remaining-time value from data, looking up the row by data's id.
 	 */
 	public void saveMargin(SQLiteDatabase db, Player data) {
-		Player player = getPlayer(db, data.getId());
+		ContentValues values = new ContentValues();
+		values.put("diffenceTime", data.getDiffenceTime());
+		int updated = db.update("player", values, "_id = ?", new String[]{ String.valueOf(data.getId()) });
 		
-		if(player != null) {
-			ContentValues values = new ContentValues();
-			values.put("diffenceTime", data.getDiffenceTime());
-			db.update("player", values, "_id = ?", new String[]{ String.valueOf(data.getId()) });
-		}else{
-			ContentValues values = new ContentValues();
-			values.put("diffenceTime", data.getDiffenceTime());
+		if(updated == 0) {
 			db.insert("player", null, values);
 		}
 	}
